The bridge reads Unity's current activity only once, when the class is first touched, and never again. If the class is loaded before Unity has an activity, or Unity recreates its activity later, the device-point call keeps handing the union SDK a null or stale activity. The helper that runs before every SDK call already exists but does nothing. Each call should use the activity Unity reports at that moment. The game should also be able to ask for this refresh itself, for example when it resumes, before any other call arrives.

Today mActivity is a static field set from UnityPlayer.currentActivity in its initializer, so it holds whatever Unity reported when the class was initialized. Its own comment says as much: an activity created later is not picked up. Every public method except the two event stubs calls checkActivity() right after its log line, but checkActivity() has an empty body. The only reader of mActivity is TAREN_SDK_MARKPOINT, which passes it to sendDevicePointCp together with the "launch-" point name.

That leaves two bad cases. If Unity calls into this class before currentActivity is set, mActivity is null and stays null for the life of the process, so every device point goes out with a null activity. If Unity later recreates its activity, for instance after a configuration change or when the process is brought back, mActivity still points at the old, probably finished activity, and the union SDK gets an object it cannot safely use.

The fix belongs in checkActivity(). The name and its placement in front of every SDK call already suggest this job, so filling it in reaches every entry point at once, and none of the call sites need to change. The rule I want is small. Read UnityPlayer.currentActivity. If it is non-null and not the cached instance, replace the cached one and log the change under the existing tag. If Unity reports null, keep what is cached, since a stale activity is no worse than the null we would otherwise store. If both are null, log a warning so the missing activity shows up in logcat.

I thought about reading UnityPlayer.currentActivity straight inside TAREN_SDK_MARKPOINT and dropping the field. That would fix the one reader but ignore the helper that already sits in front of every call, and it would lose the fallback to the last known activity when Unity briefly reports null. I also thought about checking isFinishing() on the cached activity. Comparing identities with Unity's current value already covers recreation, so the extra check adds nothing. I keep the field and its initializer so that the class still starts with a value as early as it does today.

A refresh that runs only in front of SDK calls cannot help a game that wants the activity settled before its first call after a resume. I therefore add one public no-argument entry point, TAREN_SDK_REFRESH_ACTIVITY, that logs and runs checkActivity(). It follows the naming of the other bridge methods so the Unity side can call it by name, and with no arguments it is trivial to invoke through AndroidJavaClass. The console stand-in looks methods up by name and argument count, so a new name does not disturb any existing lookup. I place it between the phone-bind and customer-center methods to keep the alphabetical order.

Examples. Suppose the class initializes while currentActivity is null, and later Unity runs on activity B. Today TAREN_SDK_MARKPOINT("3") calls sendDevicePointCp(null, "launch-3"). With the refresh it calls sendDevicePointCp(B, "launch-3") and logs the change once. Suppose instead the class initializes with activity A and Unity then recreates to B. Today the point goes out with A. Afterwards it goes out with B. If Unity reports null at call time while A is cached, A is still passed, which matches today's behaviour.

Edge cases: calls can probably arrive from the Unity thread while Android lifecycle code runs on the UI thread. The field is a single reference assignment, so the worst case is one call that still sees the previous activity, which is no worse than today. The field comment becomes false and has to change, and the mark-point comment should say that it passes the refreshed activity. The other methods do not read mActivity, so apart from the refresh log lines their behaviour stays as it is.

A test should pin down three things. With currentActivity set to a new activity after class load, a mark point goes out with the new activity. With currentActivity null, the cached activity is kept. Calling TAREN_SDK_REFRESH_ACTIVITY alone updates the cached activity without calling the union SDK. The existing calls to login, pay, ads, roles and exit should keep working as before.

@@ -18,8 +18,10 @@
 public class TarenSDK {
     static final String TAG_TAREN_SDK = "Crazymonkey_TarenSDK";
     /**
-     * Read once when the class initializes, so an activity created later is not picked up. Only
-     * the mark-point method uses it.
+     * Starts as the activity Unity reports when the class initializes, then is refreshed from
+     * UnityPlayer.currentActivity by checkActivity before each SDK call, so an activity created
+     * later is picked up. It keeps the last known activity while Unity reports none. Only the
+     * mark-point method uses it.
      */
     static Activity mActivity = UnityPlayer.currentActivity;
 
@@ -58,6 +60,7 @@
 
     /**
      * The point name is "launch-" followed by info, so info "login" sends "launch-login".
+     * The activity passed along is the one checkActivity has just refreshed.
      */
     public static void TAREN_SDK_MARKPOINT(String info){
         Log.i(TAG_TAREN_SDK, "taren_markpint" + info);
@@ -90,6 +93,15 @@
         Log.i(TAG_TAREN_SDK, "taren_bind");
         checkActivity();
         TowerUnionSDK.getInstance().getCellphoneNumberBindingStatus();
+    }
+
+    /**
+     * Re-reads UnityPlayer.currentActivity right away. Call it after the activity is recreated,
+     * for example from the resume or focus callback, so the next SDK call already uses it.
+     */
+    public static void TAREN_SDK_REFRESH_ACTIVITY(){
+        Log.i(TAG_TAREN_SDK, "taren_refresh_activity");
+        checkActivity();
     }
 
     public static void TAREN_SDK_SHOWCOSTOMERCENTER(){
@@ -148,6 +160,21 @@
         TowerUnionSDK.getInstance().questionIvest(projectKey, payload, notifyUrl);
     }
 
+    /**
+     * Takes the activity Unity currently reports when it differs from the cached one. When Unity
+     * reports none, the cached activity is kept.
+     */
     private static void checkActivity(){
+        Activity current = UnityPlayer.currentActivity;
+        if (current == null) {
+            if (mActivity == null) {
+                Log.w(TAG_TAREN_SDK, "taren_check_activity: no activity");
+            }
+            return;
+        }
+        if (current != mActivity) {
+            Log.i(TAG_TAREN_SDK, "taren_check_activity: activity changed");
+            mActivity = current;
+        }
     }
 }
